Starting a version check while an earlier one is still running leaves both alive, and each reports to the view. A slow first request can fail after the second has already delivered version data, so the user sees an outdated failure message. The same happens when the second attempt finds the device offline. A check also keeps running after the presenter is destroyed. Only the most recent check should report its outcome, and destroying the presenter should stop any check still in progress. A single check should behave exactly as it does today.

checkVersion tests connectivity, then asks the model for version info, subscribes on an io thread and observes on the main thread. The observer is an anonymous ErrorHandleSubscriber handed straight to subscribe, and nothing keeps hold of the resulting subscription. Once a request is under way, the presenter has no means of stopping it. That is the root of the problem: each call is independent, and whatever it produces goes to the view whenever it arrives.

The chain already contains unsubscribeOn(Schedulers.io()), which only matters if somebody disposes the subscription before it finishes. Here nobody does, so that line has no practical effect for an unfinished check. I read it as a sign that cancellation was meant to be possible, and it makes disposal the natural tool: the upstream side of the cancellation already runs off the main thread.

Take two calls in quick succession, both online. The first request is slow and ends in a timeout, the second returns version data promptly. Under the present lines the view receives the version data and then, when the first request gives up, the message "服务器访问失败". The user is told that the server could not be reached although the answer is already there. With the new lines the second call disposes the first subscription before doing anything else, so the view receives the version data and nothing after it.

The offline path needs the same treatment. Suppose a check is in flight, the connection drops, and checkVersion is called again. Today the offline branch shows its fixed message, and the earlier request can still fail and show a second message about the server. For this reason I cancel at the very top of checkVersion, ahead of the NetworkUtils.isConnected() test, and not just before the new subscription. The newest call then decides what is shown even when it makes no request itself. The existing remark that no subscription is made when offline remains true.

Destruction is the third case. The null check on mRootView in onError protects the view if the base cleanup clears that field, which it probably does, but it only hides the result. The request itself goes on and its observer keeps the presenter reachable until it ends. Cancelling as the first step of onDestroy, before super.onDestroy(), means the check is stopped before any cleanup starts, and the order in which the helpers are dropped stays as it is.

To do this I keep the current Disposable in a field, filled in from onSubscribe. With this chain, onSubscribe runs while subscribe is still being called, before the io work can deliver anything, so there is no gap in which a result arrives for a check the presenter does not know about. Both onSubscribe and onComplete must already have bodies in ErrorHandleSubscriber, since the present observer compiles without them, and I call super in each so that whatever the base does there is retained.

I considered ignoring a second call while a check is running. That would also prevent double reports, but it ties the user to the slow request and swallows the offline message for the newer attempt. Another option is a running number compared when a result arrives, dropping outdated ones. It gives the right output, yet leaves the abandoned requests using the network, including after onDestroy. Disposal settles both the output and the wasted work with one mechanism.

The field is cleared when a check completes or fails, so it refers only to a check that is still running. In onError the clearing has to come before the message is shown: if the view reacted to the message by starting another check synchronously, clearing afterwards would erase the reference to the new one. A similar restart while data is being handed over is safe as well, because the old subscription is then disposed and its onComplete is not delivered.

Disposal from the main thread also covers a result that is already queued there, because observeOn looks at the disposed state before it delivers. This relies on checkVersion and onDestroy being called on the main thread, which is probably so for a fragment presenter. One thing still has to be checked: a failure that occurs at the very moment of cancellation can be routed by RxJava to RxJavaPlugins.onError, so it is worth confirming that the application installs a tolerant handler for it.

A test should drive the model with two controllable sources and immediate schedulers. Starting a second check must dispose the first source, and an error pushed into the first must not reach the view. The same should hold when the second call is offline, and onDestroy during a running check must dispose its source. A single check that fails must still show "服务器访问失败" once. MyPresenter_Factory builds the presenter through its constructor, which keeps its signature, and the class comment has to mention the new rule.

@@ -2,8 +2,10 @@
  * Presenter for a fragment view that checks whether a newer app version is available. checkVersion
  * first tests connectivity and, when offline, shows a message without making any request.
  * Otherwise it asks the model for version info on an io thread, delivers the result on the main
- * thread, and hands either the version data or a message to the view. onDestroy releases the three
- * helpers received in the constructor after the base cleanup.
+ * thread, and hands either the version data or a message to the view. Only the latest check may
+ * report: a new call to checkVersion cancels the one still running, also when the new call finds
+ * the device offline. onDestroy cancels a running check, and releases the three helpers received
+ * in the constructor after the base cleanup.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +34,8 @@
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // The version check that is still running, or null when there is none.
+    private Disposable mVersionCheck;
 
     @Inject
     public MyPresenter(HomeContract.Model model, HomeContract.MyFragmentView rootView, RxErrorHandler rxErrorHandler,
@@ -44,6 +49,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before any cleanup, so a running check neither reports to a destroyed presenter
+        // nor keeps it alive until the request ends.
+        cancelVersionCheck();
         super.onDestroy();
         // Dropped after the base cleanup, so the destroyed presenter keeps no reference to these
         // helpers.
@@ -52,7 +60,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Cancels the version check that is still running, if any. Its result is no longer delivered.
+     */
+    private void cancelVersionCheck() {
+        if (mVersionCheck != null) {
+            mVersionCheck.dispose();
+            mVersionCheck = null;
+        }
+    }
+
     public void checkVersion() {
+        // The newest call decides what the view shows. An earlier check is cancelled even if this
+        // call turns out to be offline, otherwise its late result would follow the offline message.
+        cancelVersionCheck();
+
         // The offline check comes before any request, so no subscription is made and only the
         // fixed message is shown.
         if (!NetworkUtils.isConnected()) {
@@ -68,7 +90,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AppVersionInfo>>(mRxErrorHandler) {
 
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Called before any result can arrive, so the check can be cancelled from
+                        // the start.
+                        mVersionCheck = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mVersionCheck = null;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable t) {
+                        // Cleared before the view is told, because the view may start a new check
+                        // in response.
+                        mVersionCheck = null;
                         if (mRootView != null) {
                             mRootView.showMessage("服务器访问失败");
                         }
